An item can hold more than one MetaInfo, Contents or Relations child, because the add methods append a new element on every call and parsed documents can carry duplicates too. Today the only way to reach these children is a getter that returns the first one. Later duplicates stay invisible unless the caller writes raw XPath. Callers need to reach every child of each kind in document order, and to learn how many there are. That way they can spot and handle duplicates before adding another one. Existing getters and add/remove methods must behave exactly as they do now.

The class wraps a dom4j node and gives access to three kinds of child element, MetaInfo, Contents and Relations. For each kind there is a getter that runs an XPath of the form *[name()='X'] through selectSingleNode and wraps the single match. There is an add method that calls addElement unconditionally. For Contents and Relations there is also a remove method that detaches the first match. The comments already spell out the awkward part. After two addMetaInfo calls, getMetaInfo still returns the first, and removeContents leaves one of two Contents children behind.

So the tree can hold several children of one name, and the wrapper can create that state itself, but it cannot report on it. A caller who wants to know whether a Contents child is already present before calling addContents has only getContents. That answers "at least one", which is enough for that narrow question. It does not help a caller who needs to see the second and later children, or who wants to know how many calls to removeContents it takes to clear them all. The generic getNodesByXPath could be used for this, but it makes the caller write an XPath. It also picks the wrapper class by reflection from the node name, and it gives up with null on the first unnamed match or failed instantiation. That is a heavy and brittle route for something this class knows statically.

I want two accessors per kind: a list of wrappers for every matching child in document order, and a count. The list methods follow the single getters closely. They use the same XPath string, including the XPathBuilder.buildLocalPath call whose result is discarded, the same way the getters treat it. They use selectNodes instead of selectSingleNode, and they wrap each match in a fresh MetaInfoImpl, ContentsImpl or RelationsImpl bound through setDomNode. Reusing the exact XPath matters. If the list used a different matching rule from getMetaInfo, the first element of the list could differ from what the getter returns. With the same expression, the first list entry always wraps the same node that the getter would return.

I considered building the list on top of getNodesByXPath. That would inherit its all-or-nothing null result and the reflective class lookup, and it would widen the return type to an untyped list of Object. Direct construction is simpler, cannot fail on a missing class, and lets the return type be List<MetaInfo>, List<Contents> and List<Relations>. List and ArrayList are already imported, so no new import is needed.

For the result when nothing matches, the single getters return null, which makes sense for a single value. For a list, an empty list is the natural answer, and it lets callers loop without a null check. selectNodes normally returns an empty list rather than null. The existing getNodesByXPath still guards against null, so I keep a guard too, but I return the empty list from it instead of null. The counts go through the same selectNodes call and return its size, or 0 on that guard path.

I also considered counting by building the list and taking its size. That allocates a wrapper per child for nothing. The count methods therefore run the XPath themselves and return nodeList.size(). The XPath is a literal in each method, so the duplication is three short strings, which matches how the file already repeats the XPath in each getter and remover.

Here is an example. Take an item element with no children, then call addContents twice. Under the present code, getContents returns a ContentsImpl bound to the first Contents element, and no Contents method in the class reveals the second. Under the new code, getContentsCount returns 2, and getContentsList returns two ContentsImpl wrappers. The first is bound to the same element getContents finds, and the second to the later one. After one removeContents, getContentsCount returns 1 and the list holds one wrapper bound to what was the second element. After a second removeContents, the count is 0 and the list is empty, while getContents returns null as before.

A second example is an item read from a document with a MetaInfo child and an x:MetaInfo child. name() compares the qualified name, so only the unprefixed one matches. getMetaInfoCount returns 1 and getMetaInfoList holds one wrapper, consistent with getMetaInfo ignoring the prefixed element. I note this in the comments so no one expects the prefixed element to be counted.

Wrappers come from the list the same way they come from the getters: new objects on every call, bound to live nodes. Children added through a wrapper from the list therefore still show up in asXML of the item. If a caller holds a list and then calls removeContents, the wrapper for the detached node still points at that detached node. This is the same thing that already happens with a wrapper obtained from getContents before a remove. I do not try to guard against it.

None of the existing methods change. getMetaInfo, getContents and getRelations keep returning the first match or null. The add methods still append unconditionally, and the remove methods still detach only the first match. The new methods are additions on the implementation class only. Callers typed against the DescriptionItemType interface will not see them until the interface is extended, and that belongs in a separate step. ItemImpl constructs a DescriptionItemTypeImpl and calls setDomNode on it, and EntityItemTypeImpl subclasses it and overrides methods such as asXML, addContents and getRelations. None of that is affected, because the new names do not collide with anything those classes define. AbstractItemTypeImpl has its own versions of the existing accessors and is probably untouched by this.

The comments need some care. The header comment describes the getters, the add methods and the wrappers. I extend it to say that the single getters see only the first child of a name and that the list and count accessors see all of them in document order. The comments on addMetaInfo, addContents and addRelations each describe the unconditional append. I keep their existing statements, which remain true, and add a pointer to the matching count or list method. The removeContents and removeRelations comments stay as they are, and the new methods sit just before them.

Tests should pin down a few things. On an empty item, each count is 0 and each list is empty rather than null. After two add calls of one kind, the count is 2 and the list has two entries in document order, with the first entry's node identical to getX().getDomNode(). After one remove, the count drops by one. A prefixed child of the same local name is not counted. Adding a child through a wrapper taken from the list appears in the item's asXML. Each kind should be exercised separately, so that a copy-paste slip in one of the XPath strings is caught.

@@ -4,7 +4,9 @@
  * in fresh MetaInfoImpl, ContentsImpl and RelationsImpl wrappers bound to the child node. The
  * generic XPath helpers resolve matches the same way but pick the wrapper class from the matched
  * node's name. Wrappers point into the same tree, so children added through them show up in asXML
- * of this item. setDomNode must be called before any other method.
+ * of this item. Since the add methods append unconditionally, an item may hold several children
+ * of one name: the single getters see only the first, while the list and count accessors cover
+ * them all in document order. setDomNode must be called before any other method.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -208,8 +210,46 @@
     }
 
     /**
+     * Every MetaInfo child in document order, each bound to a new wrapper; an empty list when
+     * there is none. Matching is the same as in getMetaInfo, so the first entry wraps the node
+     * getMetaInfo returns, and a prefixed child such as x:MetaInfo is left out.
+     */
+    public List<MetaInfo> getMetaInfoList() {
+
+        String objXPath = "*[name()=\'MetaInfo\']";
+        XPathBuilder.buildLocalPath(objXPath);
+        List<Node> nodeList;
+        nodeList = domNode.selectNodes(objXPath);
+        List<MetaInfo> retLst = new ArrayList<MetaInfo>();
+        if (null == nodeList)
+            return retLst;
+
+        for (int i = 0; i < nodeList.size(); i++) {
+            IDom4jNodeObject domNodeObj = new MetaInfoImpl();
+            domNodeObj.setDomNode(nodeList.get(i));
+            retLst.add((MetaInfo) domNodeObj);
+        }
+        return retLst;
+    }
+
+    /**
+     * Number of MetaInfo children matched the same way as getMetaInfo; more than one means the
+     * item holds duplicates, as after repeated addMetaInfo calls.
+     */
+    public int getMetaInfoCount() {
+
+        String objXPath = "*[name()=\'MetaInfo\']";
+        XPathBuilder.buildLocalPath(objXPath);
+        List<Node> nodeList;
+        nodeList = domNode.selectNodes(objXPath);
+        if (null == nodeList)
+            return 0;
+        return nodeList.size();
+    }
+
+    /**
      * Appends a new MetaInfo element at the end every time, even when one exists; after two calls
-     * getMetaInfo still returns the first.
+     * getMetaInfo still returns the first, while getMetaInfoList returns both.
      */
     public MetaInfo addMetaInfo() {
 
@@ -234,6 +274,42 @@
     }
 
     /**
+     * Every Contents child in document order, each bound to a new wrapper; an empty list when
+     * there is none. The first entry wraps the node getContents returns.
+     */
+    public List<Contents> getContentsList() {
+
+        String objXPath = "*[name()=\'Contents\']";
+        XPathBuilder.buildLocalPath(objXPath);
+        List<Node> nodeList;
+        nodeList = domNode.selectNodes(objXPath);
+        List<Contents> retLst = new ArrayList<Contents>();
+        if (null == nodeList)
+            return retLst;
+
+        for (int i = 0; i < nodeList.size(); i++) {
+            IDom4jNodeObject domNodeObj = new ContentsImpl();
+            domNodeObj.setDomNode(nodeList.get(i));
+            retLst.add((Contents) domNodeObj);
+        }
+        return retLst;
+    }
+
+    /**
+     * Number of Contents children matched the same way as getContents.
+     */
+    public int getContentsCount() {
+
+        String objXPath = "*[name()=\'Contents\']";
+        XPathBuilder.buildLocalPath(objXPath);
+        List<Node> nodeList;
+        nodeList = domNode.selectNodes(objXPath);
+        if (null == nodeList)
+            return 0;
+        return nodeList.size();
+    }
+
+    /**
      * Detaches only the first Contents child, so if two were added one stays; nothing happens when
      * none exists.
      */
@@ -250,7 +326,7 @@
 
     /**
      * Like addMetaInfo, this appends unconditionally; calling removeContents first keeps a lone
-     * Contents child from being doubled.
+     * Contents child from being doubled, and getContentsCount tells whether one is already there.
      */
     public Contents addContents() {
 
@@ -275,6 +351,42 @@
     }
 
     /**
+     * Every Relations child in document order, each bound to a new wrapper; an empty list when
+     * there is none. The first entry wraps the node getRelations returns.
+     */
+    public List<Relations> getRelationsList() {
+
+        String objXPath = "*[name()=\'Relations\']";
+        XPathBuilder.buildLocalPath(objXPath);
+        List<Node> nodeList;
+        nodeList = domNode.selectNodes(objXPath);
+        List<Relations> retLst = new ArrayList<Relations>();
+        if (null == nodeList)
+            return retLst;
+
+        for (int i = 0; i < nodeList.size(); i++) {
+            IDom4jNodeObject domNodeObj = new RelationsImpl();
+            domNodeObj.setDomNode(nodeList.get(i));
+            retLst.add((Relations) domNodeObj);
+        }
+        return retLst;
+    }
+
+    /**
+     * Number of Relations children matched the same way as getRelations.
+     */
+    public int getRelationsCount() {
+
+        String objXPath = "*[name()=\'Relations\']";
+        XPathBuilder.buildLocalPath(objXPath);
+        List<Node> nodeList;
+        nodeList = domNode.selectNodes(objXPath);
+        if (null == nodeList)
+            return 0;
+        return nodeList.size();
+    }
+
+    /**
      * Same as removeContents, for the first Relations child.
      */
     public void removeRelations() throws XMLException {
@@ -290,7 +402,7 @@
 
     /**
      * Appends a fresh Relations element after any existing children, including earlier Relations
-     * elements.
+     * elements; getRelationsList reaches all of them.
      */
     public Relations addRelations() {
 
